The deputy list screen repeats itself. The code that opens the family management page, with its extras, exists twice. The hint and commit button are hidden or shown together in three places, and the texts for the two modes are set by two matching blocks. The commit click also buries its mode handling several levels deep. A change to one copy can easily miss another. Each of these steps should be written once and the commit handling should read flat. Texts, extras, requests, loading dialogs and the order of events must stay exactly as they are.

This screen works in two modes, chosen by mFromType. In mode 1 the commit sends a deputy change, and in mode 2 the chosen person is carried on to ResidentFamilyManageActivity. The behaviour looks sound to me. What bothers me is that several small steps are spelled out more than once, so the screen's rules are spread over copies that must be kept equal by hand.

The most important copy is the route to the family page. The observer that runs after the relation is saved builds a Bundle with pid, patientname and key_is_from_service_package, calls goActivity and finishes. The commit click builds the same Bundle from the same fields when the chosen person is the page's own person. If someone adds a fourth extra to one of them, the family page receives different input depending on whether a relation had to be saved first, and nothing in the compiler would point that out.

The second repetition is visibility. initData sets the hint and the commit button to GONE, the list observer sets both to VISIBLE, and onReload sets both to GONE again. That is six calls for one idea: these two views belong together and follow the state of the list load. A third view with the same rule would need three matching additions, and forgetting the one in onReload would not show even after a failed load and a retry, because initData has already hidden the view.

The third is the mode texts. Both branches in initData set the toolbar title, the hint and the commit label through the same three calls, and only the string resources differ. Reading it today means comparing two blocks to find out that the resources are the whole difference. I want each branch to state its three resources and nothing else, so the two modes can be compared at a glance.

For the family page I give the class one private method that fills the Bundle from commitData and isFromServicePackage, starts the page and finishes. It takes no parameters, because both places already read the same fields, and passing the person in would suggest that the two could differ. The call to dismissLoadingDialog stays in the observer and out of the method, since the own-person path never opens a dialog and should not start dismissing one.

The mode handling in the commit click sits inside an anonymous listener, inside an if on the mode, inside another if on the pid. I move it to a private method next to the other helpers and fold the inner condition into the chain: mode 1, then mode 2 with the own person, then mode 2 otherwise. The listener keeps its checks and ends with a single call. Taking only the Bundle code out would remove the duplication but leave the nesting, so I prefer to settle both together.

The order of that chain matters. The own-person condition has to come before the plain mode 2 condition, or it would never be reached and the screen would try to save a relation between a person and themselves. I also keep the mode test in front of the pid comparison with a short-circuit and, so mPid.equals is evaluated only in mode 2, as it is now. The comment that explains why no relation is saved moves along with its branch.

Take mode 2 with mPid "100" and a chosen person whose pid is "100". Under the present lines the outer else-if matches, the inner if matches, and the family page opens with pid "100", that person's name and the service package flag, after which the screen finishes. Under the new lines the second condition matches at once and the shared method does the same work in the same order. No loading dialog is shown in either case and savePopulationRelation is not called.

Now take the same mode with a chosen pid of "200" and a relationType of 3. Today the inner else shows the loading dialog and calls savePopulationRelation with "100", "200", "3" and the description. With the flat chain the second condition is false, the third is true, and the same dialog and the same four arguments follow. When the save succeeds, the observer dismisses the dialog and goes through the shared method, so the family page gets pid "200".

A from type that is neither 1 nor 2 deserves a look, because initData falls back to 0 when the key is missing. Today such a value sets no texts and the commit does nothing after its checks. I keep that by ending both chains without a plain else. It would be tempting to let mode 2 be the fallback, since that shortens the code a little, but it would turn a silent no-op into a request, and that is a change in behaviour nobody asked for.

For the two views I use a method that takes the visibility value itself, not a boolean. The present lines already speak in View.GONE and View.VISIBLE, so the call sites stay as plain as before and no translation is needed. I considered folding the whole start of a load into one method shared by initData and onReload, but they are not equal: initData also calls showLoadingView and onReload does not. The retry view may well handle that on its own, which would have to be checked, so I leave the difference alone.

I also think about driving the modes from an enum or a small table holding the resources and the action. For two modes that adds more structure than it removes, and the value arrives as an int extra anyway. ResidentDetailActivity and ResidentSignInfoActivity both open this screen with a bundle, and they should not have to notice anything. All new methods are private, the extras keep their keys, and no public or protected signature moves.

Only a few comments are affected. The one in the save observer says commitData was set by the commit click before savePopulationRelation ran, which stays true and explains why the shared method may read the field there, so it remains at the call. The notes on modes 1 and 2 go with the code they describe, in the form of a method comment. The remark about the retry hiding the hint and commit button still fits the single call beneath it.

A test should pin down the outcomes per mode and not the new methods. Mode 1 sends changeDeputy with the pid, the chosen pid, the relation type as text and the description. Mode 2 with the own person opens the family page without a save, and mode 2 with someone else opens it only after the save succeeds. Both routes must carry the same three extras. From type 0 must send nothing, and a retry must hide the hint and commit button until the list is back.

@@ -76,13 +76,9 @@
         this.isFromServicePackage = bundle.getBoolean("key_is_from_service_package", false);
 
         if(mFromType == 1){
-            mBinding.BHCToolbar.setBHCTitle(BHCContextCompat.getString(R.string.change_deputy_title));
-            mBinding.changeDeputyListHintTv.setText(BHCContextCompat.getString(R.string.change_deputy_hint));
-            mBinding.changeDeputyListCommitTv.setText(BHCContextCompat.getString(R.string.make_sure_change_deputy));
+            setModeTexts(R.string.change_deputy_title, R.string.change_deputy_hint, R.string.make_sure_change_deputy);
         } else if(mFromType == 2){
-            mBinding.BHCToolbar.setBHCTitle(BHCContextCompat.getString(R.string.select_deputy_title));
-            mBinding.changeDeputyListHintTv.setText(BHCContextCompat.getString(R.string.change_deputy_hint1));
-            mBinding.changeDeputyListCommitTv.setText(BHCContextCompat.getString(R.string.need_sign));
+            setModeTexts(R.string.select_deputy_title, R.string.change_deputy_hint1, R.string.need_sign);
         }
 
 
@@ -92,8 +88,7 @@
 
         // Hint and commit button stay hidden behind the loading view until the list arrives; the
         // first success observer shows them again.
-        mBinding.changeDeputyListHintTv.setVisibility(View.GONE);
-        mBinding.changeDeputyListCommitTv.setVisibility(View.GONE);
+        setHintAndCommitVisibility(View.GONE);
         mBinding.bhcCmWidgetIdHolderView.showLoadingView();
         mChangeDeputyListViewModel.getDeputyList(mPid);
     }
@@ -113,8 +108,7 @@
                 // with them.
                 getAdapter().getBinder().setPid(mPid);
                 getAdapter().getBinder().setPopulationRelation(residentDeputyListBean.populationRelation);
-                mBinding.changeDeputyListHintTv.setVisibility(View.VISIBLE);
-                mBinding.changeDeputyListCommitTv.setVisibility(View.VISIBLE);
+                setHintAndCommitVisibility(View.VISIBLE);
                 // The add-deputy entry appears only after a successful load, so the relation
                 // options sent to the add screen come from this response.
                 mBinding.BHCToolbar.setBHCRightText(BHCContextCompat.getString(R.string.add_deputy_title));
@@ -159,14 +153,9 @@
             @Override
             public void onSuccess(Object o) {
                 dismissLoadingDialog();
-                Bundle bundle = new Bundle();
                 // commitData was set by the commit click before savePopulationRelation ran, so the
                 // family page opens for the chosen person.
-                bundle.putString("pid", commitData.pid);
-                bundle.putString("patientname", commitData.name);
-                bundle.putBoolean("key_is_from_service_package", isFromServicePackage);
-                goActivity(bundle, ResidentFamilyManageActivity.class);
-                finish();
+                openFamilyManagePage();
             }
 
             @Override
@@ -199,26 +188,7 @@
                     BHCToastUtils.popUpToast(BHCContextCompat.getString(R.string.bhc_cm_relationship_of_phone_hint1));
                     return;
                 }
-                // Mode 1 sends the change and continues in the second observer; mode 2 continues
-                // in the third observer after saving the relation.
-                if(mFromType == 1){
-                    showLoadingDialog();
-                    mChangeDeputyListViewModel.changeDeputy(mPid, commitData.pid, String.valueOf(commitData.relationType), commitData.relationDesc);
-                } else if(mFromType == 2){
-                    // Choosing the page's own person needs no relation saved, so the family page
-                    // opens at once.
-                    if(mPid.equals(commitData.pid)){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("pid", commitData.pid);
-                        bundle.putString("patientname", commitData.name);
-                        bundle.putBoolean("key_is_from_service_package", isFromServicePackage);
-                        goActivity(bundle, ResidentFamilyManageActivity.class);
-                        finish();
-                    } else {
-                        showLoadingDialog();
-                        mChangeDeputyListViewModel.savePopulationRelation(mPid, commitData.pid, String.valueOf(commitData.relationType), commitData.relationDesc);
-                    }
-                }
+                submitCommitDeputy();
             }
         });
 
@@ -278,9 +248,57 @@
     @Override
     public void onReload() {
         // Retry from the error view hides hint and commit again until the list load succeeds.
-        mBinding.changeDeputyListHintTv.setVisibility(View.GONE);
-        mBinding.changeDeputyListCommitTv.setVisibility(View.GONE);
+        setHintAndCommitVisibility(View.GONE);
         mChangeDeputyListViewModel.getDeputyList(mPid);
+    }
+
+    /**
+     * Sets the three texts that differ between the modes: toolbar title, hint and commit button.
+     */
+    private void setModeTexts(int titleResId, int hintResId, int commitResId) {
+        mBinding.BHCToolbar.setBHCTitle(BHCContextCompat.getString(titleResId));
+        mBinding.changeDeputyListHintTv.setText(BHCContextCompat.getString(hintResId));
+        mBinding.changeDeputyListCommitTv.setText(BHCContextCompat.getString(commitResId));
+    }
+
+    /**
+     * Hint and commit button always change together: gone when a list load starts, visible once it
+     * succeeds.
+     */
+    private void setHintAndCommitVisibility(int visibility) {
+        mBinding.changeDeputyListHintTv.setVisibility(visibility);
+        mBinding.changeDeputyListCommitTv.setVisibility(visibility);
+    }
+
+    /**
+     * Sends commitData on its way once the commit click has checked it. Mode 1 sends the change
+     * and continues in the second observer; mode 2 continues in the third observer after saving
+     * the relation. Any other from type sends nothing.
+     */
+    private void submitCommitDeputy() {
+        if(mFromType == 1){
+            showLoadingDialog();
+            mChangeDeputyListViewModel.changeDeputy(mPid, commitData.pid, String.valueOf(commitData.relationType), commitData.relationDesc);
+        } else if(mFromType == 2 && mPid.equals(commitData.pid)){
+            // Choosing the page's own person needs no relation saved, so the family page opens
+            // at once.
+            openFamilyManagePage();
+        } else if(mFromType == 2){
+            showLoadingDialog();
+            mChangeDeputyListViewModel.savePopulationRelation(mPid, commitData.pid, String.valueOf(commitData.relationType), commitData.relationDesc);
+        }
+    }
+
+    /**
+     * Opens family management for the person in commitData and closes this page.
+     */
+    private void openFamilyManagePage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("pid", commitData.pid);
+        bundle.putString("patientname", commitData.name);
+        bundle.putBoolean("key_is_from_service_package", isFromServicePackage);
+        goActivity(bundle, ResidentFamilyManageActivity.class);
+        finish();
     }
 
     /**
